Cancelling the media menu makes it vanish at once: the slide-out only starts after the window is gone, so nobody sees it. Closing it with the back key or a touch outside also never tells the dismiss listener, so a host cannot rely on that callback. Every way of cancelling should slide the menu out visibly and report once, when the menu has left the screen. Picking an item and calling `dismiss()` directly should still close at once and stay silent, except that `dismiss()` during a running cancel completes and reports it. `show()` during that exit should reopen the menu.

Today `dismiss()` checks `isShowing()`, calls `popupWindow.dismiss()` and only then calls `slideOut(null)`. By that time the content view is no longer in a window, so nothing draws the animation. `cancel()` is built on `dismiss()`, so the user who taps cancel sees the menu disappear abruptly, even though an exit animation exists and is started.

The second gap is in how the popup closes itself. `createPopup` builds a plain `PopupWindow` that is focusable, has a non-null background and is touchable outside. With that setup the framework closes it on the back key and on an outside touch by calling the popup's own `dismiss()`. That call never reaches `cancel()`, as the existing comment admits for the outside touch, so `DismissListener` hears nothing.

Both problems concern the same thing: what it means to cancel this menu. I want one cancel path that plays the exit, closes the window afterwards and reports once, and I want every user gesture that backs out of the menu to land on it. If I repaired only the animation in `cancel()`, the back key would still snap the menu shut silently, and the menu would behave differently depending on the gesture.

I first consider making `dismiss()` itself animate, since it already mentions the slide-out. I decide against it. It is public and today the window is gone when it returns, which a host tearing down its screen may rely on. The pick path in `onClick` also calls it just before `onPicked`, and whatever the pick listener opens next should probably not compete with a menu still sliding away. So `dismiss()` stays immediate, and the pointless `slideOut(null)` after it goes away.

For the back key and outside touches, a touch interceptor on the popup would catch the touches but not the key, and the framework's container handles back before the content view gets a say. A `PopupWindow.OnDismissListener` would cover both, but only after the window has closed, too late to animate. What they share is the call to the popup's `dismiss()`. A small subclass, `MenuWindow`, overrides it to call the menu's `cancel()`, and offers `close()`, which calls `super.dismiss()`, for the code that really wants the window gone.

The exit now takes time, so the menu needs to know it is under way. A `closing` flag is set when `cancel()` starts the animation and cleared in `finishCancel()`, which closes the window and notifies the listener. A second cancel while `closing` is true returns at once, so impatient taps neither restart the slide nor report twice. `onClick` also returns early in that state, because the user has already backed out and a late tap on an item should not turn that into a pick.

Take a tap on the cancel text while the menu is open. Under the present lines `cancel()` calls `dismiss()`, the window goes, `slideOut(null)` runs on views that are no longer displayed, and `onDismissed()` fires before `cancel()` returns. Under the new lines `isShowing()` is true and `closing` is false, so `closing` becomes true, the slide-out runs in the visible window, and `onDismissed()` fires once after the window closes. If `cancel()` is called again halfway through, nothing is added; at present a second call reports a second time, because the notification does not depend on whether anything was dismissed.

Now take the back key on an open menu. At present the popup closes itself and the listener is called zero times. With `MenuWindow` the same key reaches the overridden `dismiss()`, which enters `cancel()`, and the listener is called once after the exit. An outside touch follows the same route, so the comment in `createPopup` about skipping `cancel()` has to change with it.

The end of the animation is a delicate moment to remove a window, because the callback can arrive while the view tree is being drawn. I therefore post the closing step to `menuView` instead of closing inside `onAnimationEnd`. Between the animation ending and that step running, the views could snap back to their resting place, and the background fade may be shorter than the footer slide. Setting `setFillAfter(true)` on both running animations holds their final state. I do this in `cancel()` rather than in `slideOut`, which is public and should not change for anyone calling it directly.

Calling `show()` during the exit needs a decision. Today `cancel()` followed by `show()` reopens the menu, because the window is already gone. With the exit running, `isShowing()` is still true, so the existing guard would ignore the call and the menu would then slide away. `show()` therefore finishes the pending cancel first, which closes the window and reports, and then opens it as usual. The `slideIn(null)` that follows starts fresh animations, which should replace the held ones on the same views.

Calling `dismiss()` during the exit is similar. The user has already cancelled, so `dismiss()` cuts the animation short through `finishCancel()` and the listener still gets its report. It returns straight afterwards, so that if the listener reopens the menu from `onDismissed()`, the same `dismiss()` call does not close the new one. Outside an exit, `dismiss()` remains silent.

The host screen may also go away while the exit is running, which could not happen when closing was synchronous. If the window has already been torn down by the system, asking the popup to remove it again can throw. The posted step checks `menuView.getWindowToken()` and does nothing when the view is detached. In that case there is no report, which seems right for a screen that no longer exists. `finishCancel()` also removes any pending post, so an old one should not cut short a later exit.

For callers, the compatible surface stays: the constructor, `show()`, `cancel()`, `dismiss()` and both listener interfaces keep their signatures. `ImagePicker` constructs the menu, sets a pick listener and calls `show()`, and `CancelClickListener` calls `cancel()`, so none of them needs to change. What does change is timing, since `onDismissed()` now arrives after the exit instead of before `cancel()` returns, and I document that on the interface. When the menu is not showing, `cancel()` still notifies immediately, as it does now.

A test on a device or emulator should pin down that the cancel text, the back key and an outside touch each leave the popup showing during the exit and then give exactly one `onDismissed()`. It should check that two quick cancels give one report, that a pick gives one `onPicked` and no dismissal report, and that an idle `dismiss()` is silent. Calling `show()` in mid-exit should give one report and an open menu that stays open.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width bottom popup menu with a take-picture item and a gallery item, and reports
  * the choice as an int through PickListener. The constructor inflates the layout, wires the clicks
- * and creates the PopupWindow once. After that, show() and dismiss() toggle the window and play
- * the slide animations. Taps on the root area or the cancel text go through cancel(), which also
- * notifies the DismissListener; a pick dismisses the menu and notifies only the PickListener.
+ * and creates the PopupWindow once. After that, show() opens the window with the slide-in
+ * animation. Taps on the root area or the cancel text, the back key and touches outside all go
+ * through cancel(), which plays the slide-out animation, closes the window when it has ended and
+ * then notifies the DismissListener once. dismiss() closes the window at once without animation;
+ * a pick uses it and notifies only the PickListener.
  */
 package com.didi.sdk.keyreport.media.picker;
 
@@ -27,7 +29,7 @@
     private Activity activity;
     private View menuView;
     private View anchor;
-    private PopupWindow popupWindow;
+    private MenuWindow popupWindow;
     private TextView cancelText;
     private DismissListener dismissListener;
     private PickListener pickListener;
@@ -37,6 +39,24 @@
      * that are looked up below.
      */
     private boolean driverStyle = false;
+
+    /**
+     * True from the start of a cancel until its window is closed, i.e. while the slide-out plays.
+     */
+    private boolean closing = false;
+
+    /**
+     * Ends a cancel after the slide-out. If the host window has gone away in the meantime, the
+     * menu is detached already and there is nothing left to close.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (menuView.getWindowToken() != null) {
+                finishCancel();
+            }
+        }
+    };
 
     public MediaMenu(Activity activity, View anchor, String[] strs, boolean driverStyle) {
         this.driverStyle = driverStyle;
@@ -78,6 +98,10 @@
 
 
     public void onClick(View v) {
+        // The user has already backed out, so a late tap on a sliding item is not a pick.
+        if (closing) {
+            return;
+        }
         // Kind 1 is the gallery item and kind 0 the take-picture item; the menu is dismissed
         // first, and the DismissListener is not called on this path.
         if (v.getId() == R.id.select_gallery) {
@@ -97,16 +121,16 @@
     * @功能描述 创建弹出窗口
     * @param contentView 显示的内容view
     */
-    private PopupWindow createPopup(View contentView) {
+    private MenuWindow createPopup(View contentView) {
         // Width is the full screen width in pixels from the application display metrics, height
         // wraps the content, and the popup takes focus.
         DisplayMetrics dm = contentView.getContext().getApplicationContext().getResources()
                 .getDisplayMetrics();
-        PopupWindow popupWindow = new PopupWindow(contentView, dm.widthPixels,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        MenuWindow popupWindow = new MenuWindow(contentView, dm.widthPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true); //设置pop可以获取焦点
-        // A non-null background together with outside touchability lets a touch outside close the
-        // popup; that path skips cancel(), so the DismissListener is not called.
+        // A non-null background together with outside touchability lets the popup react to the back
+        // key and to a touch outside; MenuWindow turns both into cancel().
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置pop可以响应外面的触摸事件
         popupWindow.setOutsideTouchable(true);
@@ -115,18 +139,27 @@
     }
 
     public void dismiss() {
-        // Guarded by isShowing(), so repeated calls do nothing; the slide-out animation is started
-        // after the window is dismissed.
+        // A cancel that is still sliding out is completed early and keeps its report. Returning
+        // here leaves the menu alone if the DismissListener has just reopened it.
+        if (closing) {
+            finishCancel();
+            return;
+        }
+        // Guarded by isShowing(), so repeated calls do nothing; the window closes at once and the
+        // DismissListener is not called.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            slideOut(null);
+            popupWindow.close();
         }
     }
 
     public void show() {
+        // A menu that is sliding out still counts as showing, so complete that cancel first.
+        if (closing) {
+            finishCancel();
+        }
         if (popupWindow != null && !popupWindow.isShowing()) {
             // Placed at the bottom of the window holding anchor with zero offset; calling show()
-            // while the menu is showing does nothing.
+            // while the menu is open and not being cancelled does nothing.
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             slideIn(null);
         }
@@ -168,7 +201,46 @@
     * @功能描述 取消的处理方法
     */
     public void cancel() {
-        dismiss();
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            // Nothing on screen to animate, so the listener is told right away.
+            notifyDismissed();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideOut(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because this may run while the views are being drawn.
+                menuView.post(finishTask);
+            }
+        });
+        // Keep both end states until the window is closed, so that nothing jumps back into view.
+        menuView.findViewById(R.id.bottom).getAnimation().setFillAfter(true);
+        menuView.findViewById(R.id.root).getAnimation().setFillAfter(true);
+    }
+
+    private void finishCancel() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        menuView.removeCallbacks(finishTask);
+        popupWindow.close();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -179,10 +251,32 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called once per cancel, after the slide-out has ended and the window is closed.
+         */
         void onDismissed();
     }
 
     public interface PickListener {
         void onPicked(int kind);
     }
+
+    /**
+     * The framework calls dismiss() for the back key and for touches outside, so that method
+     * starts a cancel here; close() is what really removes the window.
+     */
+    private class MenuWindow extends PopupWindow {
+        MenuWindow(View contentView, int width, int height) {
+            super(contentView, width, height, true);
+        }
+
+        @Override
+        public void dismiss() {
+            MediaMenu.this.cancel();
+        }
+
+        void close() {
+            super.dismiss();
+        }
+    }
 }
